Help entries are wired to the click listener with bare integer codes, and any code the listener does not recognise quietly opens the contact form. A mistyped or stale code in a caller therefore sends users to the contact form without any sign that something is wrong. The contact-form entry itself has no code of its own; it only works because 5 falls through. The accepted codes should be an explicit, named set that callers can refer to. The contact form should get its own code, and an unknown code should fail as soon as the listener is built, not when tapped.

Today the listener takes an int at construction and switches on it in onClick. Codes 0 to 4 have their own cases. Everything else, negative numbers included, hits the default branch, which opens the contact-form URL. The entry that really wants the contact form passes 5, and it gets there only because 5 is not 0 to 4. The comment above the default says this outright: negative codes and codes above 4 all land there. So the contact form is not an action the class knows about. It is the fallback for every mistake.

That is the weakness I want to remove. A caller that passes 6, or mixes up two codes, still compiles. At runtime it silently opens the contact form, and nothing in the app tells anyone the wiring is wrong. The numbers themselves are also opaque. In the Kotlin activity and the list item that build these listeners, HelpClickListener(this, 1) and HelpClickListener(helpActivity, 5) say nothing about what the button does. The reader has to open this class and read the switch.

The same ambiguity sits one level down. Cases 1 and 3 both build a DiagnosticsLoader from the activity's lifecycle scope and hand it a HelpDiagnosticsCallback. The only difference is the callback code, 1 or 2. Code 2 only means "e-mail" because it reaches the callback's default branch. The long construction line with the scope cast is duplicated word for word, and the meaning of 1 and 2 lives only in the comments beside each copy.

My plan is to give every accepted action a public named constant, from ACTION_LOGO_ANIMATION at 0 to ACTION_CONTACT_FORM at 5, and switch on those names. The values stay exactly the numbers callers pass today. Every existing call, each of which uses a literal, keeps doing what it does now. The contact form gets an explicit case. The constructor rejects any code below the first constant or above the last with an IllegalArgumentException that names the code. That way a bad listener fails when the screen is built, not later when someone taps it. The default branch in onClick then becomes unreachable. I make it throw IllegalStateException so it cannot quietly reopen the contact form if the constructor check is ever loosened.

I considered an enum instead of int constants, and I am deliberately not taking that route. The constructor signature and the public final int action field are what the Kotlin activity and the list item rely on. An enum would force every caller to change, and would change the type of a public field. Constants plus a range check keep the signature and field type intact and still give names. I also considered only renumbering the default to cover 5 and leaving everything else open. That keeps the silent fallback, which is the actual problem.

For the diagnostics cases, I move the shared loader construction into one private static helper that takes the activity and the callback code. It keeps the cast to LifecycleCoroutineScopeImpl and its explanatory comment in one place. The two callback codes become private named constants, CALLBACK_SHOW_DIALOG for 1 and CALLBACK_EMAIL_DRAFT for 2. The comment on the second records that it reaches the callback's default branch. The values passed to HelpDiagnosticsCallback do not change, so show-versus-e-mail behaviour is identical. The unused defaultState locals in the branches stay as they are. They are outside what this task is about.

Some examples. Today, new HelpClickListener(activity, 5) opens the help_contact_form_url string through UrlOpener on tap. Afterwards it does exactly the same, now through the ACTION_CONTACT_FORM case. Today, new HelpClickListener(activity, 6) constructs fine and also opens the contact form on tap. Afterwards the constructor throws IllegalArgumentException with "Unknown help action: 6", and no listener exists. The same holds for -1. Code 3 today starts a load with callback code 2 and ends in an e-mail draft. Afterwards it calls the helper with CALLBACK_EMAIL_DRAFT, which is 2, with the same result.

The edge cases are the bounds. 0 and 5 must be accepted, and -1 and 6 must be rejected. The check is written as action < ACTION_LOGO_ANIMATION or action > ACTION_CONTACT_FORM, so both ends are inclusive. That only works while the accepted codes stay contiguous. If a code is ever added, it has to be the next number and the upper bound has to move with it. The header comment has to change too. It currently says that any other unlisted code opens the contact form, and it should instead list 5 as the contact form and say other codes are rejected.

A test should build a listener for each of 0 through 5 without an exception. It should assert that -1 and 6 throw IllegalArgumentException. Where the activity can be faked, it should check that 5 still opens the contact-form URL and that 1 and 3 still create callbacks with codes 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Turns a tap on a help list entry into one of several actions, chosen by the integer code given
- * at construction. Code 0 starts the activity's logo animation, 2 opens the update-version screen,
- * 4 opens the forum URL, and any other unlisted code opens the contact-form URL. Codes 1 and 3
- * start a diagnostics load in the activity's lifecycle scope. They pass the result to a
- * HelpDiagnosticsCallback, whose own code decides whether the diagnostics are shown or e-mailed.
+ * Turns a tap on a help list entry into one of several actions, chosen by the action code given
+ * at construction. The accepted codes are the ACTION_ constants below: 0 starts the activity's logo
+ * animation, 2 opens the update-version screen, 4 opens the forum URL and 5 opens the contact-form
+ * URL. Codes 1 and 3 start a diagnostics load in the activity's lifecycle scope. They pass the
+ * result to a HelpDiagnosticsCallback, whose own code decides whether the diagnostics are shown or
+ * e-mailed. Any other code is rejected when the listener is built.
  */
 package app.help.list;
 
@@ -22,12 +23,26 @@
 
 public final class HelpClickListener implements View.OnClickListener {
 
-    // Selects which help entry this listener serves
+    public static final int ACTION_LOGO_ANIMATION = 0;
+    public static final int ACTION_SHOW_DIAGNOSTICS = 1;
+    public static final int ACTION_UPDATE_VERSION = 2;
+    public static final int ACTION_EMAIL_DIAGNOSTICS = 3;
+    public static final int ACTION_FORUM = 4;
+    public static final int ACTION_CONTACT_FORM = 5;
+
+    // Codes understood by HelpDiagnosticsCallback; 2 reaches its default branch (e-mail draft)
+    private static final int CALLBACK_SHOW_DIALOG = 1;
+    private static final int CALLBACK_EMAIL_DRAFT = 2;
+
+    // Selects which help entry this listener serves; one of the ACTION_ constants
     public final int action;
 
     public final HelpActivity activity;
 
     public HelpClickListener(HelpActivity helpActivity, int action) {
+        if (action < ACTION_LOGO_ANIMATION || action > ACTION_CONTACT_FORM) {
+            throw new IllegalArgumentException("Unknown help action: " + action);
+        }
         this.action = action;
         this.activity = helpActivity;
     }
@@ -37,41 +52,47 @@
         int action = this.action;
         HelpActivity helpActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_LOGO_ANIMATION: {
                 int defaultState = HelpActivity.DEFAULT_STATE;
                 helpActivity.startLogoAnimation();
                 break;
             }
-            case 1: {
+            case ACTION_SHOW_DIAGNOSTICS: {
                 int defaultState = HelpActivity.DEFAULT_STATE;
-                // Callback code 1 routes the loaded diagnostics to the activity's dialog. The cast
-                // matches the scope type the DiagnosticsLoader constructor takes.
-                new DiagnosticsLoader((LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(helpActivity)).loadDiagnostics(new HelpDiagnosticsCallback(helpActivity, 1));
+                // Routes the loaded diagnostics to the activity's dialog.
+                loadDiagnostics(helpActivity, CALLBACK_SHOW_DIALOG);
                 break;
             }
-            case 2: {
+            case ACTION_UPDATE_VERSION: {
                 int defaultState = HelpActivity.DEFAULT_STATE;
                 helpActivity.startActivity(new Intent(helpActivity, UpdateVersionActivity.class));
                 break;
             }
-            case 3: {
+            case ACTION_EMAIL_DIAGNOSTICS: {
                 int defaultState = HelpActivity.DEFAULT_STATE;
-                // Callback code 2 reaches the callback's default branch, so this load ends in an
-                // e-mail draft instead of a dialog.
-                new DiagnosticsLoader((LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(helpActivity)).loadDiagnostics(new HelpDiagnosticsCallback(helpActivity, 2));
+                // This load ends in an e-mail draft instead of a dialog.
+                loadDiagnostics(helpActivity, CALLBACK_EMAIL_DRAFT);
                 break;
             }
-            case 4: {
+            case ACTION_FORUM: {
                 String url = helpActivity.getString(R.string.forum_online_url);
                 UrlOpener.openUrl(helpActivity, url);
                 break;
             }
-            // Negative codes and codes above 4 all land here.
-            default: {
+            case ACTION_CONTACT_FORM: {
                 String url = helpActivity.getString(R.string.help_contact_form_url);
                 UrlOpener.openUrl(helpActivity, url);
                 break;
             }
+            // The constructor admits no other code.
+            default:
+                throw new IllegalStateException("Unknown help action: " + action);
         }
     }
+
+    // Starts a diagnostics load whose result goes to a HelpDiagnosticsCallback with the given code.
+    // The cast matches the scope type the DiagnosticsLoader constructor takes.
+    private static void loadDiagnostics(HelpActivity helpActivity, int callbackCode) {
+        new DiagnosticsLoader((LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(helpActivity)).loadDiagnostics(new HelpDiagnosticsCallback(helpActivity, callbackCode));
+    }
 }
